The click-time package status event for mini programs says only whether the code package exists and, if so, its size. An absent package looks the same whether there was no request, no package is stored for the app id, or a listed file has gone from disk. A present package can show a size of 0 or too small a size because its list was empty, unreadable or only partly measurable. Make the event state which of these applies, in one additional numeric field sent every time. The existing presence and size values must stay as they are, so current analysis keeps working.

The click package status event is built in `reportOpenMiniClickPackageStatus`. It works out a size and a yes or no from the request, then writes `is_code_package_exist` as 1 or 0 and adds a size in KB only when the answer is yes. The causes behind that answer are known while it is being worked out, but none of them reaches the event.

Three different situations end as a 0. The request can be null, in which case the flag never leaves its initial false. `isPreloadPackage` can say that no package is stored for `req.mAppId`. Or the size helper can return -1 because a local path in the package list points at a file that no longer exists. These call for different remedies, since one concerns the caller, one the preload step and one the files on disk, yet the reported value is identical.

The yes side has the same weakness. The existing comment says outright that a size of 0, such as from an empty package list, still counts as present. The catch block in the size helper likewise keeps whatever was summed before a failure. A list entry with no cache record adds nothing to the sum. So a small number in the event may be a small package, or a package whose size was only partly known.

Take a request whose app id has a stored package and whose list holds two entries: a local file of 204800 bytes, and a second entry with no local path and no cache record. Today the sum is 204800, the flag is 1 and the size goes out as 200, which looks like a complete measurement. With the new field the flag and the 200 are the same, and the detail is 6, telling the reader that at least one entry could not be sized.

Now take the same app id with a list naming a local file that has been deleted. Today the helper returns -1, the flag is 0 and the event carries no size, which is exactly what an app id without a stored package produces. Under the new lines the flag is still 0, but the first case carries detail 3 and the second carries detail 2. That is the distinction the event lacks.

I want a single field holding one code, not several booleans. Only one explanation is needed per event, and a set of flags would leave whoever reads the data to decide which one matters. The codes run from 0 for a fully measured package to 6 for a partial size, and each is a named constant with a comment. Because the values end up in collected data, the comment on them also says they must not be renumbered.

The other obvious route is to give the size helper more negative return values, one per failure. That covers the absent cases but not the present ones, because an empty or unreadable list has to keep returning a usable size of 0 or more. Overloading the integer would therefore either change the presence flag or lose half of the information. A small private holder with a size and a detail keeps the two facts apart, so the helper becomes `checkPackage` and returns a `PackageCheck`.

I also decide against changing what counts as present. It is tempting to say that an empty or unreadable list means no package, but that would shift the existing flag and break comparison with data already gathered. The condition therefore remains a stored package together with a size of at least 0, and the new field lets an analyst apply a stricter reading if they want one.

When two causes hold at once, the order has to be fixed. A missing stored package outranks anything found in the list, because without it the flag is 0 whatever the files look like, and preloading is then the step to investigate. Within the list, a missing local file ends the check at once and sets the size to -1, as the early return does today, so it also outranks a partial size noticed at an earlier entry.

The empty case needs some care, because the text can be empty or it can be a valid array with nothing in it. Both give size 0 today. I let a new `PackageCheck` start out as an empty list and move it to complete only once the parsed array has a length above 0. That way both forms report 4 without two separate branches, and the code for unreadable text is kept for an actual exception.

An array entry that is not a JSON object is passed over today, since `optJSONObject` gives null for it and the loop body is guarded by that check. It is still passed over when summing, but it is a listed file whose size is unknown, so it gets the partial code just as a missing cache record does. If an exception follows, the catch block overwrites the detail with 5, because the remainder of the list was never looked at. The stack trace is still printed there.

Two limits remain. The size is an int filled by compound addition, as now, so a sum that turned negative would clear the flag without a matching detail. Such a size is unrealistic for a mini program package, and I leave the arithmetic alone. Also, a complete package under 1024 bytes still shows as 0 KB because of the integer division, but detail 0 now separates it from an empty list.

For callers nothing changes in how the method is used: the signature is the same, and an event that is skipped because `generateVRInfo` gives null is still skipped. The only visible difference is the extra `code_package_detail` key in each event that is sent. Whether the receiving side accepts an unknown key without registration still has to be checked; it probably treats it like any other additional field.

A test should capture the event map and pin the flag, the size and the detail together. The cases worth having are a null request giving 0 and 1, an app id with no stored package giving 0 and 2, a deleted local file giving 0 and 3, an empty string and `[]` both giving 1 and 4, broken text such as `[` giving 1 and 5, and the two-entry list above giving 1, 200 and 6. One further case should combine a deleted file with no stored package and expect 2, so that the order of precedence cannot drift unnoticed.

@@ -41,6 +41,25 @@
     private static final String TAG = "QAdMiniVrReporter";
 
     /**
+     * Codes sent as "code_package_detail" with the click package status event. They end up in
+     * collected data, so existing values must not be renumbered.
+     */
+    // Every listed file was found and its size is part of the sum.
+    private static final int PACKAGE_DETAIL_COMPLETE = 0;
+    // There was no request to check.
+    private static final int PACKAGE_DETAIL_NO_REQUEST = 1;
+    // No package md5 is stored for the app id.
+    private static final int PACKAGE_DETAIL_NOT_PRELOADED = 2;
+    // A listed local file does not exist any more.
+    private static final int PACKAGE_DETAIL_FILE_MISSING = 3;
+    // The request lists no package files, so the size is 0.
+    private static final int PACKAGE_DETAIL_EMPTY_LIST = 4;
+    // Reading the package list failed, so the size covers only what was summed before that.
+    private static final int PACKAGE_DETAIL_UNREADABLE_LIST = 5;
+    // At least one listed file could not be sized, so the size is too small.
+    private static final int PACKAGE_DETAIL_SIZE_PARTIAL = 6;
+
+    /**
      * Jump-type code reported when the request carries a mini program id. It also reaches
      * isPreloadEnv, isOpenMiniGame and isOpenMiniProgram, which only recognise the codes 1 to 4,
      * so any other value reports no name, no path and no preload state.
@@ -210,20 +229,33 @@
         QAdVideoReportUtils.reportEvent("open_mini_preload_hit_content_provider_cache", refInfo);
     }
 
+    /**
+     * Reports whether the code package is present at click time. "code_package_detail" is always
+     * sent: for an absent package it gives the cause, and for a present one it tells whether
+     * "code_package_size" covers every listed file.
+     */
     public static void reportOpenMiniClickPackageStatus(VideoReportInfo videoReportInfo, AdMiniProgramParams.Req req) {
-        int packageSize = 0;
+        PackageCheck packageCheck = checkPackage(req);
+        int packageSize = packageCheck.size;
+        int packageDetail = packageCheck.detail;
         boolean codeExist = false;
         if (req != null) {
-            packageSize = getPackageSize(req);
+            boolean hasPackageMd5 = isPreloadPackage(req.mAppId);
             // The package counts as present only when a package md5 is stored for the app id and
-            // getPackageSize did not return -1. A size of 0, such as from an empty package list,
-            // still counts as present.
-            codeExist = isPreloadPackage(req.mAppId) && packageSize >= 0;
+            // checkPackage did not set the size to -1. A size of 0, such as from an empty package
+            // list, still counts as present.
+            codeExist = hasPackageMd5 && packageSize >= 0;
+            // Without a stored md5 the package is absent whatever its list says, so this cause
+            // outranks the one found by checkPackage.
+            if (!hasPackageMd5) {
+                packageDetail = PACKAGE_DETAIL_NOT_PRELOADED;
+            }
         }
         // Nothing is reported when videoReportInfo is null or its JSON does not convert to a map.
         Map<String, Object> reportInfo = generateVRInfo(videoReportInfo);
         if (reportInfo != null) {
             reportInfo.put("is_code_package_exist", codeExist ? 1 : 0);
+            reportInfo.put("code_package_detail", packageDetail);
             if (codeExist) {
                 // The size is in bytes, so integer division by 1024 gives KB; for example, 204800
                 // becomes 200.
@@ -596,18 +628,32 @@
         return ret;
     }
 
-    // Sums the sizes of all package files; -1 if a local file is missing.
-    private static int getPackageSize(AdMiniProgramParams.Req req) {
+    /**
+     * Outcome of checkPackage: the summed size in bytes, or -1 if a local file is missing, and the
+     * PACKAGE_DETAIL code that explains it. It starts as an empty package list.
+     */
+    private static class PackageCheck {
+        private int size = 0;
+        private int detail = PACKAGE_DETAIL_EMPTY_LIST;
+    }
+
+    // Sums the sizes of all package files and records how far that sum can be trusted.
+    private static PackageCheck checkPackage(AdMiniProgramParams.Req req) {
+        PackageCheck check = new PackageCheck();
         if (req == null) {
-            return 0;
-        }
-        int ret = 0;
+            check.detail = PACKAGE_DETAIL_NO_REQUEST;
+            return check;
+        }
         String packageInfo = req.mPackageInfo;
         // An empty package list leaves the size at 0, which reportOpenMiniClickPackageStatus still
         // treats as an existing package.
         if (!TextUtils.isEmpty(packageInfo)) {
             try {
                 JSONArray jsonArray = new JSONArray(packageInfo);
+                // Complete until an entry proves otherwise; "[]" stays an empty list.
+                if (jsonArray.length() > 0) {
+                    check.detail = PACKAGE_DETAIL_COMPLETE;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemInfo = jsonArray.optJSONObject(i);
                     if (itemInfo != null) {
@@ -617,27 +663,35 @@
                         if (!TextUtils.isEmpty(localFilePath)) {
                             File fodderFile = new File(localFilePath);
                             if (!fodderFile.exists()) {
-                                return -1;
+                                check.size = -1;
+                                check.detail = PACKAGE_DETAIL_FILE_MISSING;
+                                return check;
                             }
-                            ret += fodderFile.length();
+                            check.size += fodderFile.length();
                         } else {
                             // Entries without a local path are looked up in the fodder cache, with
                             // the md5 passed as both arguments. A missing record adds nothing.
                             String fodderMd5 = itemInfo.optString("fileMd5");
                             QADCacheFodderItem fodderInfo = QADCacheFodderItem.getRecord(fodderMd5, fodderMd5);
                             if (fodderInfo != null) {
-                                ret += fodderInfo.fileSize;
+                                check.size += fodderInfo.fileSize;
+                            } else {
+                                check.detail = PACKAGE_DETAIL_SIZE_PARTIAL;
                             }
                         }
+                    } else {
+                        // An entry that is not a JSON object cannot be sized either.
+                        check.detail = PACKAGE_DETAIL_SIZE_PARTIAL;
                     }
                 }
             } catch (Exception e) {
                 // A JSON failure keeps whatever was summed before it, so the returned size may be
-                // partial.
+                // partial. The detail code says so.
+                check.detail = PACKAGE_DETAIL_UNREADABLE_LIST;
                 e.printStackTrace();
             }
         }
-        return ret;
+        return check;
     }
 
     /**
